When the face check on a delivered car's card lacks the camera permission, the map screen asks for it and then ignores the answer. A driver who allows the camera has to start again unprompted, and one who refuses gets no explanation.

After a grant, a new check should start by itself. After a refusal, the driver should get the same retry/back message as for a failed check, with retry asking for the camera again. If the camera is already allowed when the check reports a missing permission, show that message too. An interrupted request should stay silent.

The observer of `getLivenessMissedPermission` calls `requestPermissions` for `Manifest.permission.CAMERA` with request code 0, and that is the whole handling. The platform delivers the answer to `onRequestPermissionsResult` of the fragment that asked, and this fragment does not override it. Whether the driver allows or refuses the camera, the answer is dropped and the face check stays where it stopped. The neighbouring failure, `getLivenessFailed`, is treated much better: it opens an `ActionAlertDialog` with `unknown_error`, a retry action bound to `orderViewModel::loadPaymentOptions`, and a back action.

So the fragment needs to receive the answer and act on it. For a grant, the natural step is the one the failure dialog already uses for its retry, `loadPaymentOptions`, because that is how this screen begins a new check. I considered running `LivenessAction.Check` directly, but it needs the value delivered by `getLivenessMetaEvent`. Keeping an old value around for that would be fragile, since a check that has already stopped may not accept it again.

For a refusal I want the existing dialog rather than a second kind of message, so its construction moves into a helper, `showCheckFailed`, which takes the retry action as a parameter. The failed check still passes `loadPaymentOptions`. The refusal passes a lambda that requests the camera again, since a new check without the permission would probably just stop at the same point. The text remains `unknown_error`, which is vague for a refusal. A more precise sentence needs a new string resource and its translations, and the dialog with its two actions is already a clear improvement over silence.

Starting a check automatically after a grant brings one danger. If the check reports a missing permission while the camera is already allowed, for instance because it wants something other than the camera, the request is granted at once without a prompt. That grant starts a new check, which reports the same thing, and the cycle never ends. I therefore test the permission in the observer first. If it is already granted, `showCheckFailed` opens and the driver decides whether to try again. `ContextCompat.checkSelfPermission` does this without depending on the minimum API level.

The platform can also answer with empty arrays when a request is interrupted, for example when a second request arrives while the first is still open. That is not a refusal, and a failure dialog on top of a pending system prompt would be wrong. Taking `grantResults.firstOrNull()` and returning on null covers it. Since only one permission is requested, the first result is always the camera's. If the driver has refused permanently, the system refuses each new request without a prompt, so retry brings the dialog back and the back action is the way out. Should the driver allow the camera in the system settings meanwhile, the same retry is granted and starts a check.

Take an answer with request code 0 and `grantResults` holding `PERMISSION_GRANTED`, which is 0. Today nothing happens, whereas with the change `loadPaymentOptions` runs. With `PERMISSION_DENIED`, which is -1, nothing happens today either, and the new code opens the dialog whose retry calls `requestCamera`. With an empty array both versions do nothing. I keep the value 0 for the request code but name it `CAMERA_REQUEST`, because the request and the result handler now have to agree on it.

The dialog must still be shown on `childFragmentManager`, because `DeliveredCardTest` looks it up through this fragment's child manager. The helper also keeps reading `resources` into `res` before the `apply` block, so the strings come from the attached fragment and not from a dialog that is not attached yet. One thing still has to be checked: the missing-permission event should be delivered only once. If it were repeated after a rotation, the already-allowed branch would show a failure for a check that has since succeeded.

Tests should pin down four cases after a missing-permission event. A grant starts exactly one new check, and a refusal shows the dialog, whose retry requests the camera again. An empty result shows nothing. An event that arrives with the camera already allowed shows the dialog and sends no request.

@@ -2,10 +2,12 @@
 
 import android.Manifest
 import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
 import app.interactor.OrderViewModel
@@ -115,15 +117,12 @@
         // so the card becomes the rent card.
         orderViewModel.getLivenessMetaEvent().observe(viewLifecycleOwner) { orderViewModel.processLivenessAction(LivenessAction.Check(it)) }
         orderViewModel.getLivenessError().observe(viewLifecycleOwner) { orderViewModel.handleLivenessError(it) }
-        orderViewModel.getLivenessFailed().observe(viewLifecycleOwner) {
-            val res = resources
-            ActionAlertDialog().apply {
-                note = res.getString(R.string.unknown_error)
-                eighthAction = ActionAlertDialog.Action(res.getString(R.string.retry), callback = orderViewModel::loadPaymentOptions)
-                ninthAction = ActionAlertDialog.Action(res.getString(R.string.back))
-            }.showOn(childFragmentManager)
+        orderViewModel.getLivenessFailed().observe(viewLifecycleOwner) { showCheckFailed(orderViewModel::loadPaymentOptions) }
+        // With the camera already allowed, a request would be granted at once and start check after check.
+        orderViewModel.getLivenessMissedPermission().observe(viewLifecycleOwner) {
+            val allowed = ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+            if (allowed) showCheckFailed(orderViewModel::loadPaymentOptions) else requestCamera()
         }
-        orderViewModel.getLivenessMissedPermission().observe(viewLifecycleOwner) { requestPermissions(arrayOf(Manifest.permission.CAMERA), 0) }
         orderViewModel.getLivenessOk().observe(viewLifecycleOwner) { profileViewModel.loadUserState() }
         mapsHelper.attachMapFragment(childFragmentManager.findFragmentById(R.id.ordersMap) as SupportMapFragment)
         showOrder(pager.currentItem)
@@ -134,6 +133,30 @@
         mapsHelper.unregisterLifecycle()
         disposables.clear()
         mapReady = false
+    }
+
+    /** The answer to requestCamera: a grant starts a new face check, a refusal is told to the driver. */
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != CAMERA_REQUEST) return
+        // No result means that the request was interrupted, not that the driver refused.
+        val result = grantResults.firstOrNull() ?: return
+        if (result == PackageManager.PERMISSION_GRANTED) orderViewModel.loadPaymentOptions()
+        else showCheckFailed { requestCamera() }
+    }
+
+    private fun requestCamera() {
+        requestPermissions(arrayOf(Manifest.permission.CAMERA), CAMERA_REQUEST)
+    }
+
+    /** Tells the driver that the face check did not go through, with a choice to retry or go back. */
+    private fun showCheckFailed(onRetry: () -> Unit) {
+        val res = resources
+        ActionAlertDialog().apply {
+            note = res.getString(R.string.unknown_error)
+            eighthAction = ActionAlertDialog.Action(res.getString(R.string.retry), callback = onRetry)
+            ninthAction = ActionAlertDialog.Action(res.getString(R.string.back))
+        }.showOn(childFragmentManager)
     }
 
     /** One marker per order's car, named by its model; drawn once the map is ready. */
@@ -169,6 +192,7 @@
         private const val ARG_PUSH_ACTION = "push_action"
         private const val ARG_PUSH_DATA = "push_data_bundle"
         private const val ZOOM = 15F
+        private const val CAMERA_REQUEST = 0
 
         /** defaultOrderIndex -1 opens the first page and gives the push action to none. */
         fun newInstance(defaultOrderIndex: Int, pushAction: PushAction?, extras: Bundle?) =
